The inspection record list gives no trace when it meets data it cannot handle. A record whose state has no display label keeps whatever text the row already had. Tapping the problem or opinion row can open a popup with nothing in it. Both look like UI faults, and nothing tells us whether the record, the model content or the app is to blame. Please make both cases leave a warning in logcat with enough context to find the record and the cause, without writing the engineers' problem or opinion texts to the log. What the screen shows must not change.

The mapping from planState to a label ends with the 异常已修复 branch and has nothing after it. A value that matches no branch therefore falls through silently: planNewStateCopy is not assigned and item_state receives neither text nor colour. Since this is a RecyclerView row, the TextView may already have been used for another record, so the user can see a perfectly plausible label that belongs to a different item. That is hard to diagnose from a screenshot, and the log says nothing.

The second silent case is the popup. Both click handlers end by calling popFaxianListInfo, and the comments beside those calls already admit that it opens even when no row was added. From outside, an empty popup looks the same whether modelContentArray never got filled, whether no entry carries this record's baseModuldContentId, or whether an entry matches but holds no problems. Those point to different culprits: loading, a wrong id, or incomplete server configuration. So a bare message that the list is empty would not help much; the warning should name which of the three it is.

For the state I add an else branch to the existing when. I prefer that to a check after the block, because the when is the only place that knows which states are handled, and a separate list of known values would drift from it. The branch only logs. I considered setting a fallback label there, but that would change what the user sees and what planNewStateCopy holds, and the request is for diagnostics only. The message carries the raw planState, the position, the text the row keeps and the current planNewStateCopy, which together show whether a stale label is on screen.

For the popup I write one private function, logEmptyFaxianList, and call it from both handlers just before the popup opens, when the list is in its final form. It returns at once if faxianListRecyclerInfoArray has rows, so the ordinary case stays quiet. Otherwise it counts the entries whose modelContentId equals the record's baseModuldContentId and picks the reason. The caller passes a short source name so that the problem row and the opinion row can be told apart. Duplicating the block in each handler would be easy, but the two messages would soon differ.

Privacy matters here, because fieldProblems and rOpinions are free text typed about a customer's site. The warning therefore states only whether each is set. That is still useful: a record with one of them filled and the other blank probably skips the saved-record path in the handlers, and the flags expose that half-saved state.

Take a record at position 3 with planState 已关闭, bound to a row that last showed 设备巡检正常, with planNewStateCopy null. Today the row keeps 设备巡检正常 and nothing is logged. Afterwards the row looks the same, and logcat has a warning saying unknown planState '已关闭' at position 3, label stays '设备巡检正常', planNewStateCopy 'null'. Next, take a tap on the opinion row of a record at position 0 with baseModuldContentId 12, while modelContentArray holds only ids 10 and 11. Today an empty popup opens without a word. With the change the same popup opens, preceded by a warning that chuli_layout opens an empty list at position 0: no model content has this id.

Null needs a thought. A null record or null planState also reaches the else branch, and logs 'null' in the state's place, which is what I want to know. The warning repeats each time such a row is bound, so scrolling can print it more than once; I accept that, since it appears only for unmapped states. The tag is kept short because older Android versions limit tags to 23 characters, and the class name is longer than that.

DeviceFormResultActivityWangbing constructs this adapter, and the constructor is untouched, so nothing has to change there. A test should pin down that an unmapped state produces one warning per bind while item_state keeps its text, that a mapped state produces none, and that each of the three reasons is chosen for its own input. It should also check that the popup is still opened in every case and that the saved texts never occur in the message.

@@ -10,6 +10,7 @@
  */
 package com.dy.safetyinspectionforengineer.order.temp
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -154,6 +155,15 @@
                 data?.planNewStateCopy = "设备巡检异常已修复"
                 item_state.setText( data?.planNewStateCopy)
                 item_state.setTextColor(activity.getResources().getColor(R.color.lp_main_color))
+            }
+            else -> {
+                // Only logged: a recycled row can still show the label of another record here.
+                Log.w(
+                    LOG_TAG,
+                    "unknown planState '${data?.planState}' at position $position, " +
+                            "label stays '${item_state.text}', " +
+                            "planNewStateCopy '${data?.planNewStateCopy}'"
+                )
             }
         }
 
@@ -257,6 +267,7 @@
                     }
                 }
             }
+            logEmptyFaxianList("faxian_layout", data, position)
             // Runs even when nothing matched, so the popup can open with an empty list.
             activity.popFaxianListInfo()
         })
@@ -306,9 +317,42 @@
                 }
             }
 
+            logEmptyFaxianList("chuli_layout", data, position)
             // The popup opens even if no row was added.
             activity.popFaxianListInfo()
         })
     }
 
+    /**
+     * Logs why the popup is about to open without rows, and stays silent when there are rows.
+     * The problem and opinion texts are not written to the log, only whether they are set.
+     */
+    private fun logEmptyFaxianList(
+        source: String,
+        data: GetPlanSubmitRecordBeans.ResponseDTO.SubmitRecordDTO?,
+        position: Int
+    ) {
+        if (activity.faxianListRecyclerInfoArray.size > 0) {
+            return
+        }
+        val matched = activity.modelContentArray.count { data?.baseModuldContentId == it.modelContentId }
+        val reason = when {
+            activity.modelContentArray.size == 0 -> "modelContentArray is empty"
+            matched == 0 -> "no model content has this id"
+            else -> "$matched model content matched, none with bmContentProblem"
+        }
+        Log.w(
+            LOG_TAG,
+            "$source opens an empty list at position $position: $reason " +
+                    "(baseModuldContentId=${data?.baseModuldContentId}, " +
+                    "fieldProblems set=${data?.fieldProblems?.isNotEmpty() == true}, " +
+                    "rOpinions set=${data?.rOpinions?.isNotEmpty() == true})"
+        )
+    }
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "DeviceFormRecord"
+    }
+
 }
